The opt-in messaging screen is dead until the group list has been fetched. Until then the character counter stays still, the subgroup checkbox does nothing and tapping Next has no effect. If the fetch fails, the user sees one toast, and after that nothing on the screen responds. The only way to try again is to leave and reopen the screen.

Wanted: the message field, counter, checkbox and Next button work as soon as the screen opens. While the groups are loading, Next should say they are loading. After a failed fetch, tapping Next should start a new fetch instead of doing nothing. A repeated fetch must not list any group twice.

Today ShowGroups does two unrelated jobs inside one try block. It parses the JSON into Group entries and fills the group spinner. It also attaches every listener on the screen: the checkbox listener, the subgroup spinner listener, the text watcher on the message field and the click listener on the Next button. All of those lines sit after the Gson parse, inside the same try.

The comment at the top of the method already states the consequence. A failed fetch delivers null, Gson turns that into a null AllOptInGroups, and the call on it throws before any listener is set. The catch logs the failure and shows "Something went wrong while fetching group.", and its own comment admits the screen stays without working listeners.

Nothing in the catch or anywhere else starts a new fetch. The user is left with a form where typing updates no counter, ticking the checkbox shows nothing and Next is inert. Even on a good connection the same controls do nothing until the response arrives, which is what the header comment describes.

The counter and the checkbox do not depend on the group list at all. The checkbox only toggles subLayOut. The Next handler reads the spinners at click time, so it also does not need the groups to exist when it is attached. It only needs to know whether they exist when it is tapped. That makes the cure clear. Wire the controls once, from onCreate, independent of the fetch. Keep ShowGroups for what its name says, and give the Next button a way to tell "not yet loaded" apart from "no group selected".

I considered moving the whole text watcher and click listener bodies into onCreate. That would shift a large block of code without changing a line of it. Instead I split ShowGroups where the group work ends. The try now closes right after spinnerGroup gets its adapter and its item-selected listener, with the existing catch moved up to that point. The remaining listener code becomes the body of a new private method, WireControls, named in the same PascalCase style as ShowGroups. The old catch at the bottom goes away. The listener bodies stay as they are apart from the new gate in onClick, so the counting rules and the existing checks in onClick do not change.

The spinnerGroup listener has to stay in ShowGroups. The comment beside it says the listener is attached after the adapter so that the initial selection still reaches onItemSelected and fills the subgroup spinner for the first group. That only holds if it is set when the adapter is set.

Two pieces of state are needed: groupsLoading, true while a fetch is in flight, and groupsLoaded, true once a response has been parsed and shown. The fetch moves out of onCreate into LoadGroups. That method returns at once if a fetch is already running, sets groupsLoading, and creates a fresh GetGroupsWithSubGroup each time, because an AsyncTask instance can only be executed once. onCreate then calls WireControls and LoadGroups in that order, so the controls are live before the request goes out.

ShowGroups clears groupsLoading as its first step, whether or not the parse succeeds. It sets groupsLoaded only as the last statement of the try, after the spinner has its adapter and listener. Any throw from the parse, including the null case, leaves groupsLoaded false and lets the next tap retry.

Retrying creates a new problem. listGroup is a field that ShowGroups only ever appends to. A second successful call would list every group twice. So ShowGroups clears listGroup before the try. This is safe because, once groupsLoaded is true, nothing calls LoadGroups again, so a successful list is never wiped by a later failure.

In the Next handler the new gate goes inside the branch that has already accepted the sender id. An empty or missing sender still stops first with its existing toast, and the comment saying so stays true. If the groups are not loaded, the handler shows a toast and returns. If no fetch is running, meaning the last one failed, it calls LoadGroups and says "Fetching groups again, please wait.". Otherwise it says "Groups are still loading, please wait.". The existing "Group not found" and "Subgroup not available!" messages remain, but they now only appear when the list really has no usable selection. For example, the server may return an empty group list, which still counts as loaded.

Two examples. Suppose the server is unreachable and the user picks sender "A" and taps Next. Today the Next button has no listener, so nothing happens. After the change the tap finds groupsLoaded false and groupsLoading false. It starts a new fetch and shows the retry toast. A second tap before that fetch returns shows the loading toast and does not start another request.

Second example: a response with two groups arrives on the first try. Today listGroup holds two entries. After the change it also holds two, because the clear happens before the loop. If the first call failed and the second succeeds, the list still holds two, not two plus whatever a partial earlier parse left behind.

Edge cases. Ticking the checkbox before the groups arrive now shows subLayOut with an empty subgroup spinner. That is harmless, because Next will not read it until groupsLoaded is true. When the groups arrive, onItemSelected fills the subgroup spinner and syncs the layout with the checkbox, as before. The text watcher is added exactly once, from onCreate. Had I simply rerun ShowGroups with its old body on retry, addTextChangedListener would have stacked a second watcher. The failure toast in the catch keeps its text, and the catch comment is rewritten to say the controls keep working and Next starts a new fetch. The file header comment, which says the controls do nothing until the fetch completes, must be mended too.

Nothing outside the class depends on these changes. The launching intent extras are read the same way. The OptInSummary extras are untouched, and the server request is built the same way. A test driving the activity should pin down four things. With the fetch failing, Next with a valid sender issues a second request rather than doing nothing. While a request is pending, repeated taps issue no extra request. After a retry succeeds, the group spinner holds exactly one entry per group in the response. And the sender check still wins over the loading check when the sender is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the opt-in messaging screen. It fills a sender id spinner from the comma-separated
  * SenderId extra, then fetches the account's opt-in groups as JSON in the background. When the
- * JSON arrives, ShowGroups fills the group spinner and only then wires the checkbox, text counter
- * and next button, so those controls do nothing until the fetch completes. Choosing a group
+ * JSON arrives, ShowGroups fills the group spinner. The checkbox, text counter and next button are
+ * wired at once; until the groups are in, the next button only reports that they are loading or,
+ * after a failed fetch, starts a new one. Choosing a group
  * rebuilds the subgroup spinner from that group's nested entries, and the checkbox decides whether
  * the group or a subgroup is sent. The next button checks sender, selection and contact count,
  * then hands everything to OptInSummary.
@@ -56,6 +57,12 @@
 	private EditText edtMessage;
 	private TextView txtgrpCharCount;
 	private Button btnOptIn;
+	/**
+	 * Whether a group fetch is running and whether one has succeeded; the next button checks
+	 * both before it looks at a group or subgroup.
+	 */
+	private boolean groupsLoading = false;
+	private boolean groupsLoaded = false;
 	/**
 	 * Upper bound for message length: the text watcher measures the remaining characters against
 	 * it and cuts anything longer.
@@ -114,15 +121,30 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, items);
 		spinnerSenderId.setAdapter(adapter);
+		// The counter, checkbox and next button work from the start; the next button waits for
+		// the groups before it looks at a selection.
+		WireControls();
+		LoadGroups();
+	}
+	// Starts a group fetch unless one is already running; onPostExecute hands the response to
+	// ShowGroups on the UI thread.
+	private void LoadGroups() {
+		if(groupsLoading)
+		{
+			return;
+		}
+		groupsLoading = true;
 		//Generate Optin Group Url With username and password
 		GetGroupsWithSubGroup groupsWithSubGroup = new GetGroupsWithSubGroup();
-		// onPostExecute hands the response to ShowGroups on the UI thread.
 		groupsWithSubGroup.execute(username,password);
 	}
-	// GetGroupsWithSubGroup's answer: fills the groups and sets the screen's listeners
+	// GetGroupsWithSubGroup's answer: fills the group spinner and marks the groups as loaded
 	private void ShowGroups(String result) {
+		groupsLoading = false;
+		// A retry starts from an empty list so no group is listed twice.
+		listGroup.clear();
 		// A failed fetch delivers null, which Gson turns into a null AllOptInGroups; the call on
-		// it then throws and ends in the catch below, before any listener is set.
+		// it then throws and ends in the catch below, leaving the groups unloaded.
 		try 
 		{
 			jsonResponse =  result;
@@ -152,6 +174,19 @@
 			// The listener is attached after the adapter; the spinner's initial selection still
 			// reaches onItemSelected, so the subgroup spinner gets filled for the first group.
 			spinnerGroup.setOnItemSelectedListener(this);
+			groupsLoaded = true;
+		}
+		catch(Exception ex)
+		{
+			// The failure is logged and reported by toast; the message field and checkbox keep
+			// working, and the next button starts a new fetch.
+			Log.d("Exception", ex.toString());
+			Toast.makeText(getApplicationContext(), "Something went wrong while fetching group.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	// Wires the controls that do not depend on the group list; called once from onCreate so the
+	// counter, checkbox and next button respond while the groups are still loading.
+	private void WireControls() {
 			chkIsOptIn.setOnCheckedChangeListener(this);
 			// Subgroup choices need no immediate reaction; the next button reads the current
 			// selection when clicked.
@@ -223,6 +258,23 @@
 				// looked at.
 				if(selectedSenderId!=null && !selectedSenderId.equals(""))
 				{
+					// Groups must be in place before a group or subgroup can be chosen; after a
+					// failed fetch the tap starts a new one.
+					if(!groupsLoaded)
+					{
+						if(!groupsLoading)
+						{
+							LoadGroups();
+							Toast.makeText(getApplicationContext(), "Fetching groups again, please wait.",
+									Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							Toast.makeText(getApplicationContext(), "Groups are still loading, please wait.",
+									Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
 					//Redirecting to OptinSummary Activity while subgroup is not chosen (for direct group message)
 					if(!chkIsOptIn.isChecked())
 					{
@@ -315,16 +367,6 @@
 
 			
 		
-		}
-		catch(Exception ex)
-		{
-			// The failure is logged and reported by toast; the screen stays without groups or
-			// working listeners.
-			Log.d("Exception", ex.toString());
-			Toast.makeText(getApplicationContext(), "Something went wrong while fetching group.", Toast.LENGTH_SHORT).show();
-		}
-		
-
 	}
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View v, int position,
